The template feedback screen always opens with an empty link field, even when it is reached while looking at a particular template. Users then have to find and paste the link themselves. The opening screen should be able to pass the template link along so the field starts filled in. Screens that pass nothing should behave exactly as today.

Right now `obtainData` only creates the `PosterPresenter` and sets up the title. Nothing reads the launching intent, so `editText_link` always starts empty. Opening the screen from a template that is already known forces the user to copy its link by hand. Users are likely to skip that step and send a description with no link, which makes the feedback much harder to act on. The screen is currently started with a bare intent that carries no extras, so nothing uses this yet. The gap is on the receiving side.

I want an optional string extra under a public key constant on the activity. That way any caller can put the template link into the intent it builds. `obtainData` reads it with `getIntent().getStringExtra`. If it is non-empty, it fills `editText_link` and moves the cursor to the end so the user can still edit or extend it. A key constant keeps the contract in one place.

I considered a static start helper as well. It would need new imports, and a plain key works with however the caller already builds its intent. I also considered filling in the description field. That is free text the user has to write, so only the link makes sense to prefill.

Edge cases:
- If the extra is missing, `getStringExtra` returns null. `TextUtils.isEmpty` treats that like an empty string, so the field stays empty. The existing launch with no extras is unchanged.
- A prefilled link alone is enough for the commit check in `onClick`, since it only refuses when both fields are empty. That matches today's rule: a user who typed only a link could already submit.
- The value goes out as the `url` parameter in `onRequestData` exactly as if it had been typed. The request format does not change.

Examples:
- Intent with no extras: today and afterwards the link field is empty, and tapping commit with an empty description shows the hint.
- Intent carrying "https://example.org/t/42" under the new key: today the field is empty. Afterwards it reads that link with the cursor after the "2", and a commit with no description submits with that `url`.

A test should pin down both of these cases.

@@ -40,6 +40,12 @@
     ImageView imageView_left_jiantou_back;
 
 
+    /**
+     * Optional intent extra with the link of the template being reported. When it is present and
+     * not empty, the link field starts pre-filled with it; without it the field starts empty.
+     */
+    public static final String EXTRA_TEMPLATE_URL = "template_url";
+
     private PosterPresenter posterPresenter;
     /**
      * Acts only on message what 1, which finishes the activity; onSuccess sends it 2000 ms after a
@@ -68,6 +74,13 @@
         posterPresenter = new PosterPresenter(this);
         textView_title.setText("模板反馈");
         textView_title.setVisibility(View.VISIBLE);
+        // Pre-fill the link when the opening screen already knows which template is meant; the
+        // user can still edit it before submitting.
+        String templateUrl = getIntent().getStringExtra(EXTRA_TEMPLATE_URL);
+        if (!TextUtils.isEmpty(templateUrl)) {
+            editText_link.setText(templateUrl);
+            editText_link.setSelection(templateUrl.length());
+        }
     }
 
     @Override
